On the batch collection screen, the final prompt only says that amounts cannot be changed afterwards and asks whether to go on. It never says which amounts. An over-large receipt is cleared and the debt it should have covered turns into discount, so one careless tap can write off a whole balance. The prompt should state the bill count, owed amount, receipt, prepaid offset and discount that are about to be booked. Those figures must stay fixed while it is open, so close any open number pad first. In the prompt and the discount field, zero should never carry a minus sign.

The confirm button opens a DialogView whose whole text is one fixed sentence: the amounts cannot be modified after confirmation, is the receipt confirmed. Once the user agrees, saveDataMoney runs and the activity finishes. This is the last moment at which a wrong amount can be caught, and the prompt shows none of the amounts it is asking about.

What makes this more than cosmetic is how the discount comes about. Nobody types it. It is always what is left of mOwnMoney once mThisMoney and mKillMoney are taken off, so any mistake in the two typed values silently becomes money given away. The number listener also clears a value it rejects, and clearing a value makes the discount larger.

Take an owed total of 100.00 with no offset, where the user means to type 80 and types 120. The first check finds mOwnMoney below mThisMoney, sets mThisMoney to 0, blanks the receipt field, puts 100.00 in the discount field and shows a toast. If the user misses the toast and presses confirm, the present prompt reads exactly as it would for a correct entry, and agreeing books a receipt of nothing and a discount of 100.00. With the new prompt the same slip reads 本次收款：0.00 and 优惠：100.00 just above the question.

I considered refusing to continue when the receipt is zero or the discount is large. That would be a business rule I have no grounds for: settling a debt entirely from the prepaid balance is a sensible use of the offset field, and a full write-off may be legitimate too. Stating the figures and leaving the decision to the user covers the slip without forbidding anything that works now.

The prompt therefore gets a text built when the button is pressed. It lists the number of bills, the owed amount, the receipt, the offset and the discount, one per line, and ends with the sentence used today, unchanged. I keep that sentence last so that the question is still the thing being answered. The bill count comes from mOrderNoList, because this screen is opened from CarOweBillListlActivity to settle several bills together and the count tells the user how many are affected.

Each figure has to match what the user sees in the fields and what gets stored. The discount formula is written out in every branch of the number listener and once more in saveDataMoney. Adding another copy for the prompt would invite the prompt and the booking to drift apart. I put the subtraction into getFavourMoney and let the listener, the prompt and the save step all call it. The save step keeps its local favourMoney variable, so only the source of its value changes, not the value.

The sign needs the same care. The amounts are magnitudes and mIsNegative says whether to show them with a minus, so the prompt cannot simply print the longs. For a batch made up mostly of returns, an owed total of -40.00 is held as 40.00, and printing it bare would contradict the screen. A small formatter, toShowMoneyStr, adds the minus in the same way the listener does for the discount.

Reusing that rule as it stands has one flaw. With the total at -40.00 and a receipt of 40 entered, the discount works out to 0, and the present lines still prefix the minus, so the field reads -0.00, assuming longToPriceStr gives 0.00 for zero as it probably does. In the prompt this would show up far more often, since the offset is zero whenever nobody uses it. The formatter therefore leaves the sign off when the amount is zero. That example now gives 欠款：-40.00, 本次收款：-40.00, 预收冲抵：0.00 and 优惠：0.00, and the discount field reads 0.00 too.

I could confine that to the prompt and leave the field alone, but then the two would disagree about the same number on the same screen, which is precisely what the prompt is meant to avoid. Non-zero discounts keep the text they have today, with or without a minus. Only the negative zero changes, and nothing in the amounts themselves depends on that text: the listener calculates from the long fields.

There is also the open number pad to think about. The listener updates the fields on every change it receives, and a pad that is still up when confirm is pressed could, depending on how the popup takes touches, still deliver a change after the prompt text has been put together. The prompt would then describe one set of amounts and the save would book another. So the confirm handler dismisses the popup and drops the reference before it builds the text.

The order matters there. I have not confirmed whether YXNumInuptPopupWindow sends a last value when it is dismissed. Dismissing first and reading the amounts second is right in either case, because any final value has already gone through the listener's checks by the time the message is assembled. If the user declines the prompt, the typed amounts stay on the screen as before, and the pad has to be reopened by touching a field.

The listener's branches otherwise keep their behaviour. An over-large receipt is still cleared with its toast, and so is an offset that exceeds the balance or that pushes the sum above the owed amount. In each case the discount is refreshed after the clearing, at the same point as now, so showFavourMoney reads the corrected values. Moving the refresh to a single call after the whole chain would be shorter still, but it would put the toast ahead of the field update, and I see no reason to reorder that.

One thing remains to be checked by eye: the message is now six lines instead of one. DialogView takes it as a plain string and most likely lays it out in a text view that grows, but its height on a small screen should be looked at. I prefer line breaks to one long run of text, because amounts stacked under each other are much easier to compare than amounts buried in a sentence.

A test should pin the prompt text for four situations. For an owed total of 100.00 with receipt 80 and offset 15, the discount line reads 5.00. After a rejected receipt of 120 with no offset, the receipt reads 0.00 and the discount 100.00. For a total of -40.00 with receipt 30, the discount reads -10.00 in both the prompt and the field. For the same total fully received, it reads 0.00 without a minus. It is also worth checking that pressing confirm with the pad open closes the pad, and that the booked discounts add up to the figure the prompt gave.

@@ -307,14 +307,7 @@
 				if (mOwnMoney < mThisMoney) { // 本次收款大于欠款，提示
 					mThisMoney = 0;
 					mThisMoneyEdit.setText("");
-					
-					/*性质:   优惠=欠款金额-本次收款-预收充抵)*/
-					long favourMoney =  mOwnMoney - mThisMoney - mKillMoney;
-					String favourStr = GpsUtils.longToPriceStr(favourMoney);
-					if (mIsNegative) {
-						favourStr = "-" + favourStr;
-					}
-					mFavourEdit.setText(favourStr);
+					showFavourMoney();
 					
 					new WarningView().toast(CarOweBatchActivity.this,
 							"本次收款不能大于欠款金额，请重新输入");
@@ -323,13 +316,7 @@
 					//金额清零
 					mKillMoney = 0;
 					mKillEdit.setText("");
-					/*性质:   优惠=欠款金额-本次收款-预收充抵)*/
-					long favourMoney =  mOwnMoney - mThisMoney - mKillMoney;
-					String favourStr = GpsUtils.longToPriceStr(favourMoney);
-					if (mIsNegative) {
-						favourStr = "-" + favourStr;
-					}
-					mFavourEdit.setText(favourStr);
+					showFavourMoney();
 					new WarningView().toast(CarOweBatchActivity.this,
 							"预收充抵不能大于预收余额，请重新输入");
 				} else if (mOwnMoney < mThisMoney + mKillMoney) {  //欠款<本次收款+预收冲抵
@@ -337,23 +324,11 @@
 					mKillMoney = 0;
 					mKillEdit.setText("");
 					
-					/*性质:   优惠=欠款金额-本次收款-预收充抵)*/
-					long favourMoney =  mOwnMoney - mThisMoney - mKillMoney;
-					String favourStr = GpsUtils.longToPriceStr(favourMoney);
-					if (mIsNegative) {
-						favourStr = "-" + favourStr;
-					}
-					mFavourEdit.setText(favourStr);
+					showFavourMoney();
 					new WarningView().toast(CarOweBatchActivity.this,
 							"欠款不能大于本次收款加上预收冲抵金额，请重新输入");
 				} else {
-					/*性质:   优惠=欠款金额-本次收款-预收充抵)*/
-					long favourMoney =  mOwnMoney - mThisMoney - mKillMoney;
-					String favourStr = GpsUtils.longToPriceStr(favourMoney);
-					if (mIsNegative) {
-						favourStr = "-" + favourStr;
-					}
-					mFavourEdit.setText(favourStr);
+					showFavourMoney();
 				}
 			}
 		};
@@ -370,8 +345,55 @@
 		mYxPopupWindow.setInitValue(initData);
 	}
 	
+	/**
+	 * 优惠=欠款金额-本次收款-预收充抵
+	 * The result is a magnitude, like the three amounts it is derived from. The discount field,
+	 * the confirm prompt and saveDataMoney all use it, so they cannot disagree.
+	 */
+	private long getFavourMoney() {
+		return mOwnMoney - mThisMoney - mKillMoney;
+	}
+
+	/**
+	 * Formats a magnitude for display, adding the minus sign when the summed debt is negative.
+	 * Zero never gets a sign.
+	 */
+	private String toShowMoneyStr(long money) {
+		String moneyStr = GpsUtils.longToPriceStr(money);
+		if (mIsNegative && money != 0) {
+			moneyStr = "-" + moneyStr;
+		}
+		return moneyStr;
+	}
+
+	// 按当前金额刷新优惠
+	private void showFavourMoney() {
+		mFavourEdit.setText(toShowMoneyStr(getFavourMoney()));
+	}
+
+	/**
+	 * Builds the text of the confirm prompt: the bill count and the amounts about to be booked,
+	 * one per line, followed by the question itself.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("单据张数：").append(mOrderNoList.size()).append("\n");
+		message.append("欠款：").append(toShowMoneyStr(mOwnMoney)).append("\n");
+		message.append("本次收款：").append(toShowMoneyStr(mThisMoney)).append("\n");
+		message.append("预收冲抵：").append(toShowMoneyStr(mKillMoney)).append("\n");
+		message.append("优惠：").append(toShowMoneyStr(getFavourMoney())).append("\n");
+		message.append("金额确认后不允许修改，是否确认收款?");
+		return message.toString();
+	}
+
 	private YXOnClickListener surePayListener = new YXOnClickListener(){
 		public void onNewClick(View v) {
+			// The number popup is closed before the prompt text is built, so the amounts listed
+			// there cannot change while the prompt is open.
+			if (mYxPopupWindow != null) {
+				mYxPopupWindow.dismiss();
+				mYxPopupWindow = null;
+			}
 			// Saving and finishing happen only when the dialog is confirmed; otherwise the entered
 			// amounts stay on screen.
 			new DialogView(CarOweBatchActivity.this, new ConfirmListener() {
@@ -380,7 +402,7 @@
 					saveDataMoney();
 					finish();
 				}
-			}, "金额确认后不允许修改，是否确认收款?").show();
+			}, buildConfirmMessage()).show();
 		}
 	};
 
@@ -398,7 +420,7 @@
 		int lastReturnIndex = 0;
 		int lastSalesIndex = 0;
 		/*性质:   优惠=欠款金额-本次收款-预收充抵)*/
-		long favourMoney =  mOwnMoney - mThisMoney - mKillMoney;
+		long favourMoney = getFavourMoney();
 		long debt = 0;
 		int size = mOrderIdList.size();
 		int i;
